The membership card dialog can only ever show the holder it was given before it first opened. If it is given another holder later, it keeps the old name and the old English-name row, yet its OK button already answers to the newly supplied listener, so a user can confirm a card that is not the one on screen. Once the dialog has been built, supplying a holder should refresh everything it shows, with nothing left over from the previous holder. Supplying no holder at that point must stay harmless and leave the display alone. First-time display must not change.

The fault sits in the split between storing and showing. `setCardInfo` puts the holder and the listener into fields and stops there; its own comment says that calling it after `onCreate` changes neither the text nor the row. The only call to `bindInfo` comes at the end of `onCreate`, and the platform runs `onCreate` once per dialog instance, on the first show. Dismissing and showing the same instance again does not bring it back.

What turns this from a limitation into a defect is the OK button. The click handler calls `listener.onOk()` on the field, reading it when the tap happens, so a second `setCardInfo` takes effect there at once. After such a call the dialog is half updated: the text belongs to the first holder and the button to the second. On a screen whose purpose is to let someone check a name and confirm it, those two must agree.

Take a first holder with name "Ana", English given name "ANA" and family name "LIMA", followed by a second with name "Ben" and no English names. Under the present lines the dialog opens with "Ana" and the row reading LIMA and ANA, and after the second `setCardInfo` it still shows exactly that, while OK goes to Ben's listener. With the new lines the second call sets the name to "Ben" and turns the row `GONE`, and OK goes to the same listener as before.

Calling the present `bindInfo` a second time would not be enough. It skips `setText` when the name is null, which is right on a fresh layout because the default text is still in place. On a used layout, skipping means the previous name survives. If the second holder has a null name, the dialog would go on showing "Ana", the very mix-up I want to remove. So binding has to write the name in both cases.

To do that I need the layout's default text after it has been overwritten. I read it from `nameView` in `onCreate`, right after the view is found and before anything is bound, and keep it in `defaultNameText`. A null name then puts that text back. On the first bind this writes the text the view already holds, so the first display is the same as today. Copying the default from a string resource would mean naming it in a second place, and the two could drift apart.

The English row is already safe to bind repeatedly, since both branches set the visibility. I keep its rule as it stands: the row appears only when both parts are non-null. A holder with "ANA" and a null family name still gets no row. The hidden text views may hold an earlier holder's names while the row is `GONE`, but the row becomes visible only after both views have been written, so those old values never reach the screen.

I split the work into `bindName` and `bindEnglishName`, with `bindInfo` calling both. Each now has its own rule about missing values and about what happens on a later call, and those rules are easier to state beside the code they govern. The parameters are `CharSequence`, which is what `setText` takes and what `getText` returns, so the default text passes through without conversion.

The other natural place for the refresh is `onStart`, which runs on every show. That would cover dismissing and showing again, but not a `setCardInfo` made while the dialog is open, and the listener would still switch ahead of the text in that case. Refreshing from `setCardInfo` covers both situations and keeps the two halves in step. Asking callers to create a new dialog for each holder would also avoid the mismatch, but then the method would go on accepting a call that it only half honours.

`setCardInfo` needs to know whether there is anything to write to, because the usual order is to call it before the first show, when the view fields are still null. I use a `viewsBound` flag that `onCreate` sets after its own `bindInfo` returns. Placing it last matters: if that first bind fails because no holder was supplied, the flag stays false, and a later `setCardInfo` just stores its values for the next attempt to open. Before the first show the method therefore does what it does now.

A null holder needs a decision. Today, passing null once the dialog exists does no harm, because nothing reads the field again. An unconditional refresh would turn that into a `NullPointerException` inside `bindInfo`. I refresh only when `info` is non-null, so such a call still stores its arguments and leaves the display as it was. Opening the dialog for the first time without a holder keeps failing as it does now; that requirement is already written in the header comment, and changing it is a separate matter.

There is one new obligation for callers: after creation `setCardInfo` touches views, so it has to run on the UI thread. Dialog code probably does so already, but any caller that supplies a holder from a background callback still has to be checked, so I state it in the method's comment. The comments saying that binding happens once and that late calls have no effect become false and have to change too, and `onOk` gets a line saying which listener is called.

A test should create the dialog with a full holder, supply one with a null name and no English names, and check that the name equals the layout's default and the row is `GONE`. Going back to a full holder should bring the row back with the new values. I would also pin that a null holder after creation changes no text and does not throw, that a tap after a second call reaches only the second listener, and that two `setCardInfo` calls before the first show display the later holder.

@@ -2,7 +2,9 @@
  * Shows one membership holder's name in a dialog, plus an English-name row when both English given
  * and family names exist, and an OK button that forwards to a listener. Callers must call
  * setCardInfo before the dialog is first shown, because onCreate inflates the layout and binds the
- * stored info at once, and bindInfo reads membershipInfo without a null check.
+ * stored info at once, and bindInfo reads membershipInfo without a null check. After that the same
+ * dialog can be reused: each further setCardInfo call with a holder redraws the whole card, whether
+ * the dialog is showing or has been dismissed to be shown again.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -31,34 +33,56 @@
     TextView firstNameView;
     View okButton;
 
+    /** Text the layout gives nameView, kept so that a holder without a name can bring it back. */
+    private CharSequence defaultNameText;
+
+    /** True once onCreate has found the views and bound the first holder. */
+    private boolean viewsBound;
+
     /**
-     * Runs once, at the end of onCreate, when the views exist. A null name leaves the layout's
-     * default text. The English row is shown only when both parts are present; otherwise it is
-     * GONE, so a half-filled row never appears.
+     * Writes the whole card from membershipInfo, so nothing of an earlier holder stays on screen.
+     * Runs at the end of onCreate and again for every later setCardInfo call with a holder.
      */
     private void bindInfo() {
-        if(membershipInfo.getName() != null) {
-            nameView.setText(membershipInfo.getName());
+        bindName(membershipInfo.getName());
+        bindEnglishName(membershipInfo.getEnglishFamilyName(), membershipInfo.getEnglishName());
+    }
+
+    /** A null name shows the layout's default text, also when another name was shown before. */
+    private void bindName(CharSequence name) {
+        if(name != null) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(defaultNameText);
         }
+    }
 
-        if(membershipInfo.getEnglishName() != null &&
-                membershipInfo.getEnglishFamilyName() != null) {
-            englishNameLayout.setVisibility(View.VISIBLE);
-            lastNameView.setText(membershipInfo.getEnglishFamilyName());
-            firstNameView.setText(membershipInfo.getEnglishName());
-        } else {
+    /**
+     * The English row is shown only when both parts are present; otherwise it is GONE, so a
+     * half-filled row never appears.
+     */
+    private void bindEnglishName(CharSequence familyName, CharSequence givenName) {
+        if(familyName == null || givenName == null) {
             englishNameLayout.setVisibility(View.GONE);
+            return;
         }
+        lastNameView.setText(familyName);
+        firstNameView.setText(givenName);
+        englishNameLayout.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Only stores the values and does not rebind, so calling it after onCreate changes neither the
-     * shown text nor the row.
+     * Before onCreate this only stores the values. Afterwards it also redraws the card, so the
+     * shown holder and the listener change together; call it on the UI thread then. A null info
+     * after onCreate is stored but leaves the shown card as it is.
      */
     public void setCardInfo(MembershipInfo info, OnCardDetailOkListener listener) {
         membershipInfo = info;
         this.listener = listener;
+        if(viewsBound && info != null) {
+            bindInfo();
+        }
     }
 
     @Override
@@ -71,6 +95,8 @@
 
         englishNameLayout = view.findViewById(R.id.ll_membership_card_info_english_name);
         nameView = view.findViewById(R.id.tv_membership_card_info_name);
+        // Read before the first bind, while the view still holds the layout's own text.
+        defaultNameText = nameView.getText();
         lastNameView = view.findViewById(R.id.tv_membership_card_info_last_name);
         firstNameView = view.findViewById(R.id.tv_membership_card_info_first_name);
 
@@ -86,11 +112,13 @@
                 if(listener == null) {
                     return;
                 }
+                // Read at click time, so this is the listener of the latest setCardInfo call.
                 listener.onOk();
             }
         });
 
         bindInfo();
+        viewsBound = true;
     }
 
 
@@ -99,6 +127,7 @@
     }
 
     public interface OnCardDetailOkListener {
+        /** Called on the listener given in the latest setCardInfo call. */
         void onOk();
     }
 }
